notifyOnChange does not call block the right number of times. On a pass where the transition already sits at its target and the target also differs from the remembered one, block is called twice in a row. This happens on the very first pass whenever nothing is placed. A rerun caused by a change to the trigger, the target or the transition state can be skipped outright, so a change that should notify is missed. block should run exactly once on each pass where either condition holds, and reruns must actually reach the check.

notifyOnChange has two separate notification paths. The first calls block when sharedContentState.transition.currentValue() equals target.getValue() and there is no placement, meaning trigger holds null. The second reads two remembered slots: a boolean array holding the placement from the last pass and an object array holding the last seen target. If the target differs from the remembered one, block is called when there is no placement now and there was none on the last pass. After that the remembered target and placement are updated. The two paths are independent, and each calls block.invoke() on its own.

That independence is the first bug. Nothing stops both conditions from holding in the same pass. Take the first pass with trigger empty and the transition already at target "A". The first check matches, so block runs. The remembered target slot was just created as a one-element array, so it holds null, and null differs from "A". The remembered placement slot was initialised from the current hasPlacement, which is false, so the second branch also sees no placement now and none before, and block runs a second time. The caller gets two notifications for one event. The same thing happens later whenever the target jumps to a value the transition already reports as current while nothing is placed.

The second bug is in how the function reruns. The body reads trigger, target and the transition state, and those reads are what should make this group recompose when they change. The restart lambda is built from the same dirty value the caller passed, and its comment says it reruns with the same arguments and dirty flags. Consider the usual call with dirty 0. On the first pass composer.changed reports the new argument as changed, so changed becomes 4 | 32 = 36 and the body runs. Suppose target later changes while the caller does not recompose. The restart calls back with dirty 0. Now composer.changed and changedInstance both see the same instances, changed becomes 2 | 16 = 18, bit 0 is clear, and (changed & 19) != 18 is false. shouldExecute gets 0 and false, the function goes to skipToGroupEnd, and the target change never reaches either check. The existing comment already states that the body is skipped only when both arguments are unchanged and bit 0 is clear. Bit 0 is therefore the only way a rerun with unchanged arguments can get through, and the restart never sets it. NotifyOnChangeRestart probably just forwards the value it was given, so the fix belongs at the place where it is constructed.

For the double call, I considered two fixes. One is to guard the second branch with the result of the first, for example by skipping the retarget call if block already ran. That keeps two call sites and makes the order of the checks matter. The cleaner approach is to turn both checks into booleans, settled and retargeted, and call block once at the end when either is true. Then the pass decides first and notifies afterwards, and there is one place to read when asking how often block runs.

Moving the single call to the end has a second benefit. It now runs after lastTarget[0] and lastPlacement[0] have been written. If block reads or changes state that feeds back into this function, the remembered slots already describe the current pass. Today the first invocation happens before either slot is even fetched. The second happens before lastTarget[0] and lastPlacement[0] are updated, and the remembered reads in between are positional, so a block that throws would leave the slots half updated.

The remembered reads must stay in the same order on every pass, and the comment there says so. My change keeps both composer.rememberedValue() calls exactly where they are and in the same order. Only the bodies that decide and notify move. The settled value is computed before the slots are read, but computing a boolean does not touch the composer, so slot positions are not affected.

The retarget branch keeps its existing rule. When the target differs from lastTarget[0], retargeted becomes true only if there is no placement now and lastPlacement[0] is false, and lastTarget[0] is updated whether or not it fires. lastPlacement[0] is still written unconditionally afterwards. When the target does not change, retargeted stays false and only settled can cause a notification.

For the restart I pass dirty | 1 to NotifyOnChangeRestart. OR-ing in bit 0 leaves bits 1 to 2 and 4 to 5 as they were, so the (dirty & 6) == 0 and (dirty & 48) == 0 tests behave exactly as before on the rerun. In the dirty 0 example the rerun now starts from 1. Both arguments are unchanged, so changed becomes 1 | 2 | 16 = 19, (changed & 1) is 1, and (changed & 19) != 18 is true, so the body executes. It then sees the new target and can notify. A normal call from the caller is unaffected, because this only changes what the restart scope holds.

I also looked at whether the settled check should fire only on transitions into the settled state rather than on every pass where it holds. That would change which passes notify, not how many times block runs per pass, and the doc comment describes firing when the target settles without asking for edge detection. I leave that rule as it is and only make the per-pass count exact.

Comments need updating. The doc comment on notifyOnChange gains a sentence saying block runs at most once per pass and runs after the remembered state is updated. The comment on the first check says the condition makes a notification due, not that block fires there. The retarget comment says the same. A new comment before the single call explains why both conditions can hold together. The comment on shouldExecute explains that bit 0 is set by the restart so reruns are not skipped, and the restart comment mentions the forced bit instead of claiming the dirty flags are passed through unchanged.

There are edge cases to keep in mind. If target.getValue() is itself null on the first pass, lastTarget[0] compares equal and retargeted stays false, as it does today. Only settled can fire, and it fires once. If a placement exists, both booleans are false and nothing runs, unchanged from today. If a placement just disappeared, lastPlacement[0] is still true for that pass, so a target change is not reported, while settled can still fire once. This matches the current rule minus the duplicate.

A test should compose with an empty trigger and a transition already at its target, and assert block is called exactly once on the first pass where today it is called twice. A second test should change only target, let the restart scope rerun with the caller's arguments untouched, and assert block runs when the transition reaches the new target. A third should set a placement and change the target, and assert block stays silent both on that pass and on the pass where the placement is cleared.

@@ -76,6 +76,8 @@
 
     /**
      * Calls block when the shared content's target settles or changes while nothing is placed.
+     * block runs at most once per pass, after the remembered placement and target have been
+     * updated, so a pass that both settles and changes the target notifies only once.
      */
     public static final void notifyOnChange(final SharedContentInfo sharedContentState, final Function0 block, Composer composer, int dirty) {
         composer.startRestartGroup(-1186853286);
@@ -91,15 +93,14 @@
             changed |= composer.changedInstance(block) ? 32 : 16;
         }
         // The body is skipped only when both arguments are reported unchanged (changed & 19 equals
-        // 18) and bit 0 is clear.
+        // 18) and bit 0 is clear. The restart lambda sets bit 0, so a rerun caused by a change to
+        // trigger, target or the transition state always reaches the checks below.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             MutableState trigger = sharedContentState.trigger;
             MutableState target = sharedContentState.target;
             boolean hasPlacement = trigger.getValue() != null;
-            // Fires when the transition already sits at the target and there is no placement.
-            if (Intrinsics.areEqual(sharedContentState.transition.currentValue(), target.getValue()) && !hasPlacement) {
-                block.invoke();
-            }
+            // Due when the transition already sits at the target and there is no placement.
+            boolean settled = Intrinsics.areEqual(sharedContentState.transition.currentValue(), target.getValue()) && !hasPlacement;
             // Remembered slots are positional, so these two reads must stay in this order on every
             // pass.
             Object rememberedPlacement = composer.rememberedValue();
@@ -115,22 +116,28 @@
                 composer.updateRememberedValue(rememberedTarget);
             }
             Object[] lastTarget = (Object[]) rememberedTarget;
-            // On a target change, block runs only if there is no placement now and there was none
-            // on the last pass. lastTarget is updated either way.
+            // A target change is due only if there is no placement now and there was none on the
+            // last pass. lastTarget is updated either way.
+            boolean retargeted = false;
             if (!Intrinsics.areEqual(lastTarget[0], target.getValue())) {
-                if (!hasPlacement && !lastPlacement[0]) {
-                    block.invoke();
-                }
+                retargeted = !hasPlacement && !lastPlacement[0];
                 lastTarget[0] = target.getValue();
             }
             lastPlacement[0] = hasPlacement;
+            // Both conditions can hold in the same pass, for example on the first pass when the
+            // transition already sits at its target, so block is invoked once for either. It runs
+            // last so the remembered state is already current if block reads or changes it.
+            if (settled || retargeted) {
+                block.invoke();
+            }
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda reruns with the same arguments and dirty flags.
-            restartScope.updateBlock = new NotifyOnChangeRestart(sharedContentState, block, dirty);
+            // The restart lambda reruns with the same arguments and dirty flags, plus bit 0 so the
+            // rerun that follows a state change is not skipped.
+            restartScope.updateBlock = new NotifyOnChangeRestart(sharedContentState, block, dirty | 1);
         }
     }
 }
